The document log listing joins every custody of a log entry's document only so that it can filter by archive date. A document with several custodies therefore multiplies each of its log rows, and the query hides this with `select distinct`. That also collapses genuinely repeated log entries into one whenever their selected columns match. The listing must return each stored log entry exactly once, including repeated identical events. The archive-date filter must keep its meaning: only archived custodies count, and one custody must satisfy both bounds. No other filter, bind or ordering should change.

The listing query selects from SIG_LOGDOC and outer-joins SIG_DOCUME on LDO_CODDOC, SIG_CUSTOD on CUS_CODDOC(+) = DOC_CODIGO, and SIG_APLICA on DOC_CODAPL. Each log row has at most one document, and each document has at most one application, so those two joins never add rows. The custody join is different. A document can hold several custody rows, and the join pairs every log row of that document with each of them. A log entry for a document with three custodies comes out of the join three times.

The query does not deal with that fan-out directly. It puts `distinct` on the select, which folds the copies back together. None of the custody columns are selected, so the copies are identical and the trick appears to work.

The cost is that `distinct` cannot tell a join copy from a real second row. SIG_LOGDOC is an append-only event log, and `insLogDocumento` writes one row per call with no key of its own. Suppose the same user triggers the same action on the same document twice and both rows carry the same LDO_FECHA, the same error fields and the same description. They are two events, but the listing shows one. How likely that is depends on the precision LDO_FECHA keeps in the database, which I have not checked. Either way, the query silently deduplicates an audit trail, and that is wrong. Callers read the result with `getData(0)` and iterate over it, so they probably expect one row per stored entry.

The custody table is needed only for the two archive-date conditions. Every archive bound adds `CUS_FECHA >= ?` or `CUS_FECHA < ?` together with `CUS_ARCHIV = 'S'`. Without archive dates the join does nothing except create duplicates for `distinct` to remove. With archive dates it acts as an existence test: "this log's document has an archived custody in the range". That is what the condition should say, and a correlated `exists` subquery says it without touching the row count of the outer query.

So the plan has four parts. I drop SIG_CUSTOD from the from list and drop its outer-join condition from the where clause. I drop `distinct` from the select. I replace the two archive conditions with a single `exists (select 1 from SIG_CUSTOD where CUS_CODDOC = DOC_CODIGO and CUS_ARCHIV = 'S' ...)`. Inside that subquery, `and CUS_FECHA >= ?` is appended when the from-date is set and `and CUS_FECHA < ?` when the to-date is set. The subquery is emitted only when at least one of the two dates is present.

Keeping both bounds inside one subquery matters. Today one joined custody row has to pass both bounds, because both conditions apply to the same row of the join. Two separate `exists` clauses would let one custody satisfy the lower bound and a different custody satisfy the upper bound. That would widen the filter. With a single subquery, the same custody must meet both bounds, as it does now. The `CUS_ARCHIV = 'S'` requirement moves inside the subquery once, instead of being appended twice when both dates are given. The effect is the same.

I correlate on DOC_CODIGO rather than LDO_CODDOC on purpose. Consider a log row whose LDO_CODDOC has no matching document. Under the current outer joins, DOC_CODIGO is null, the custody side is null as well, and `CUS_ARCHIV = 'S'` rejects the row whenever an archive date is given. Correlating on DOC_CODIGO gives the same result, because `CUS_CODDOC = null` never matches and the `exists` is false. Log rows written without a document, where LDO_CODDOC is NULL because the insert maps id 0 to NULL, are excluded by an archive filter now and stay excluded afterwards. Correlating on LDO_CODDOC could change that if such rows ever point at a deleted document, so I keep the document's own key.

An alternative the code seems to invite is joining custody through the log's own LDO_CODCUS, so that only the custody the entry is about would count. That changes what the archive filter means. Today it asks whether any custody of the document is archived in range, and some logs have no custody at all. I do not want to change the filter's meaning while fixing row multiplication, so the subquery keeps the document-level meaning.

The bind order does not change. The placeholders in the where clause still appear in this order: document id, creation from, creation to, archive from, archive to, application name, document type, action. The two archive placeholders now sit inside the subquery, but they come after the creation dates and before the application name, and the from bound still precedes the to bound. The `setTimestamp` calls therefore line up as they do today, with the same day truncation and the same exclusive next-day upper bound. I only update the comment that lists the bind order, to say where the archive binds now live.

Removing `distinct` also removes a constraint on ordering. With `distinct`, Oracle requires ORDER BY to refer to selected expressions. `order by 1` is positional and still sorts by LDO_FECHA, so that clause stays as it is. Rows with equal dates still come back in no guaranteed order, the same as before. DOC_NOMBRE remains in the select list; it was never read into the data object and I leave that alone.

Here is a concrete case. Document 7 has custody A, archived with CUS_FECHA on 10 March 2020, and custody B, not archived. SIG_LOGDOC holds two entries for document 7 that are identical in every selected column. With an empty filter, the current query builds four joined rows (two log rows times two custodies), and `distinct` reduces them to one. The new query returns two rows, one per stored entry. With an archive from-date of 1 March 2020 and no to-date, the current query keeps the two rows joined to A, and `distinct` again reduces them to one. The new query's subquery finds A for both log rows and returns two.

A second case covers the combined bounds. Custody A is archived on 10 March and custody C is archived on 20 April. The filter asks for archive dates from 1 April to 5 April. The current join finds no single custody in that range and returns nothing. The new single subquery also requires one custody with both `>=` 1 April and `<` 6 April, so it returns nothing as well. That confirms the filter's meaning is unchanged.

Nothing else in the method needs to change. Result reading is the same column by column, and all three exception paths and the connection handling in `finally` are untouched. The insert method is unaffected. Callers still call `getListadoLogDocumentosFiltro` with a filter and get a `LogDocumentoListadoData`. The only difference they can notice is that repeated identical log entries now appear as many times as they were stored.

A test should insert two identical log entries for one document, including the same LDO_FECHA, and check that the unfiltered listing and the `idDocumento` listing both return two rows. A second case should give the document two custodies, only one archived, and check that an archive-date filter around the archived custody's date still finds the entries exactly once each. A range that no single custody falls into should find none. The existing test that lists everything, reads `getData(0)` for one document and lists entries with errors should keep passing as it is.

@@ -73,13 +73,15 @@
 		LogDocumentoListadoData listLdo = null;
 		
 		// Elaboraci&oacute;n de la sentencia SQL
-		select.append("select distinct ");
+		// No distinct: every stored log entry is listed once, even when two entries are identical.
+		select.append("select ");
 		select.append("  LDO_FECHA , LDO_USUARI, LDO_CODDOC, LDO_ACCION, LDO_NOMDOC, LDO_CODCUS ");
 		select.append(", LDO_CODEXT, LDO_TIPERR, LDO_ERROR , LDO_REQERR,  LDO_DESCRI, DOC_NOMBRE ");
-		from.append("from SIG_LOGDOC, SIG_DOCUME, SIG_CUSTOD, SIG_APLICA ");
+		// Only one-to-one joins here (a log has at most one document, a document one application),
+		// so the joins never multiply log rows. Custodies are consulted through a subquery below.
+		from.append("from SIG_LOGDOC, SIG_DOCUME, SIG_APLICA ");
 		where.append("where 1 = 1 ");
 		where.append("and DOC_CODIGO(+) = LDO_CODDOC ");
-		where.append("and CUS_CODDOC(+) = DOC_CODIGO ");
 		where.append("and APL_CODIGO(+) = DOC_CODAPL ");
 		
 		// Zero means "no filter" for the numeric ids, so an id of 0 can never be searched for.
@@ -94,13 +96,20 @@
 			where.append("and DOC_FECCRE < ? ");
 		}
 		
-		// Each archive bound also requires CUS_ARCHIV = 'S', so only archived custody rows are
-		// ever matched by these dates.
-		if (filtro.getFechaArchivadoDesde() != null) {
-			where.append("and CUS_FECHA  >= ? and CUS_ARCHIV = 'S' ");
-		}
-		if (filtro.getFechaArchivadoHasta() != null) {
-			where.append("and CUS_FECHA  < ? and CUS_ARCHIV = 'S' ");
+		// Archive dates are checked with a single subquery over the custodies of the log's
+		// document, so a document with several custodies neither repeats nor merges log rows.
+		// Only archived custodies (CUS_ARCHIV = 'S') count, and when both bounds are given the
+		// same custody has to fall within them. A log without a document never matches.
+		if (filtro.getFechaArchivadoDesde() != null || filtro.getFechaArchivadoHasta() != null) {
+			where.append("and exists (select 1 from SIG_CUSTOD ");
+			where.append("  where CUS_CODDOC = DOC_CODIGO and CUS_ARCHIV = 'S' ");
+			if (filtro.getFechaArchivadoDesde() != null) {
+				where.append("  and CUS_FECHA  >= ? ");
+			}
+			if (filtro.getFechaArchivadoHasta() != null) {
+				where.append("  and CUS_FECHA  < ? ");
+			}
+			where.append(") ");
 		}
 		
 		// Application name is matched uppercased with LIKE; any wildcards come from the caller.
@@ -142,7 +151,8 @@
 			ps = con.prepareStatement(qry.toString());
             
             // Binds must follow the exact order of the where conditions above: document, creation
-            // dates, archive dates, application, document type, action.
+            // dates, archive dates (inside the custody subquery, from before to), application,
+            // document type, action.
             int psCounter = 1;
 
 			if (filtro.getIdDocumento() != 0) {
@@ -158,6 +168,7 @@
 				ps.setTimestamp(psCounter++, BitFecha.truncarFecha(filtro.getFechaCreacionHasta(), 1));
 			}
 			
+			// Both archive bounds belong to the same custody subquery, in this order.
 			if (filtro.getFechaArchivadoDesde() != null) {
 				ps.setTimestamp(psCounter++, BitFecha.truncarFecha(filtro.getFechaArchivadoDesde()));
 			}
